When a settings action moves the user to another screen, a restore of all messages that is still running simply carries on. RefreshToken is the only navigation-related action that stops it, and callers have no way to ask for the same when the user goes back, goes home or opens another screen from settings.

Let whoever dispatches a settings action choose what happens to a running restore on navigation: let it continue, stop it only when the settings screen is left, or stop it on every navigation. Callers that choose nothing must get today's behaviour, and RefreshToken must keep stopping the restore.

The dispatcher runs one MainSettingAction against the view model. Five of its branches emit a navigation effect: UpdateChatRegion emits NavigateToImprovement, ShowUpdateBirthDialog emits NavigateToMessageSearch, Setup emits NavigateToChatLog, the branch that follows the observe call emits NavigateToHome, and HideExitDialog emits NavigateBack. None of the five touches entireMessageJob, the job of the running restore. Only RefreshToken cancels that job, just before it emits ShowRestoreEntireMsgLoading.

The need follows from that gap. A restore of all messages is probably long-running work, and a user who goes back or goes home may not want it to continue. If the view model's scope ends together with the screen, the job stops by itself on NavigateBack, but that still has to be checked, and it would not cover navigation that keeps the settings screen alive. The dispatcher already holds both facts that matter, the job and the kind of navigation, so it is a natural place for the choice.

I do not want to cancel unconditionally in these branches. Leaving a restore running while the user looks at the chat log is a reasonable behaviour, and existing callers get exactly that now. So the choice becomes an optional third constructor argument, restoreOnNavigation, whose default is KEEP_RUNNING. Construction with only a view model and an action still compiles and gives the same effects and the same job state.

A Boolean would be smaller, but it would merge two different situations. NavigateBack and NavigateToHome take the user out of settings, while NavigateToImprovement, NavigateToMessageSearch and NavigateToChatLog probably open a screen from which the user returns. A caller may well want to stop the restore in the first case and not in the second. An enum with KEEP_RUNNING, STOP_ON_EXIT and STOP_ON_ANY expresses this, and each call reads clearly where the dispatcher is constructed.

I nest the enum in the class because it has no meaning apart from this dispatcher, and nesting avoids claiming another top-level name in the package. The decision itself goes into one private function, stopRestoreBeforeNavigation, which takes leavesSettings. Each navigating branch then states only whether it leaves settings, and the when over the enum appears once instead of five times. Because that when is used as an expression, a fourth enum entry would not compile until it is handled there.

I considered a helper that also emits the effect, so that a branch could not forget one half. It would need a declared parameter type for the effect, and it would hide the emitEffect calls that make the branches easy to scan. Keeping the stop and the emit as two adjacent lines is plainer and matches how RefreshToken is written.

Take HideExitDialog with an active entireMessageJob. At present NavigateBack is emitted and the job is still active afterwards. With the default argument the result is identical. With STOP_ON_EXIT, leavesSettings is true, so shouldStop is true, the job is cancelled, and then the same NavigateBack is emitted.

Now take Setup with the same active job. At present NavigateToChatLog is emitted and the job goes on. With STOP_ON_EXIT, leavesSettings is false, so shouldStop is false and the job still goes on. Only STOP_ON_ANY cancels it before NavigateToChatLog is emitted. This pair of cases is the whole reason for having three values.

Order matters in the branch that emits NavigateToHome. Its effect is emitted only after the observe call has returned, so if that call throws, the user does not move. The stop therefore belongs after the call as well, directly before the effect. Placed earlier, it could cancel the restore for a navigation that never happens. The existing comment there speaks only of the effect, so I extend it to cover both steps.

The cancellation should exist once, so RefreshToken and the navigating branches share a small stopRestore function. RefreshToken calls it directly and ignores restoreOnNavigation, because stopping the restore is part of that action and not a side effect of navigating. Its comment currently explains the ?. operator on a line that moves into stopRestore, so the comment has to be reworded. The loading effect is still emitted whether or not a job exists.

The edge cases stay simple. A null entireMessageJob is skipped by the safe call, and cancelling a job that has already completed has no effect. cancel only requests cancellation and does not wait, so the effect can reach the screen while the restore is still winding down; RefreshToken already works this way, and waiting would delay navigation. No loading effect accompanies a stop on navigation. With STOP_ON_ANY, the user may return to a settings screen that last showed a running restore, so the caller that picks this value should check how the screen presents that.

A test should give the view model an active job and run each of the five navigating actions with each of the three values, checking the job state and the single emitted effect. It should pin that the two-argument construction leaves the job active for all five. It should also check that RefreshToken cancels the job even with KEEP_RUNNING, that a null job causes no failure, and that a throwing observe call leaves the job active and emits nothing under STOP_ON_ANY.

@@ -5,6 +5,10 @@
  * detail or the restore job, come from the view model at the moment run is called. Because run
  * suspends, it must be called from a coroutine, and each instance handles only the action given to
  * its constructor.
+ *
+ * A restore of all messages can still be running when an action navigates. The optional
+ * restoreOnNavigation argument decides whether that restore goes on or is stopped first; without
+ * it the restore is left alone.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.main
 
@@ -13,7 +17,9 @@
 // Handles one settings action on behalf of the view model.
 class FanChatSettingViewModelActionInlined(
     private val viewModel: FanChatSettingViewModel,
-    private val action: MainSettingAction
+    private val action: MainSettingAction,
+    // Applies only to the branches that emit a navigation effect.
+    private val restoreOnNavigation: RestoreOnNavigation = RestoreOnNavigation.KEEP_RUNNING
 ) {
 
     /**
@@ -33,9 +39,12 @@
                 viewModel.loadInAppVideoPlayer()
             }
             MainSettingAction.UpdateChatRegion -> {
+                // Opening another screen from settings does not count as leaving settings.
+                stopRestoreBeforeNavigation(leavesSettings = false)
                 viewModel.emitEffect(FanChatSettingEffect.NavigateToImprovement)
             }
             MainSettingAction.ShowUpdateBirthDialog -> {
+                stopRestoreBeforeNavigation(leavesSettings = false)
                 viewModel.emitEffect(FanChatSettingEffect.NavigateToMessageSearch)
             }
             is MainSettingAction.UpdateShowOnlyMyMention -> {
@@ -45,6 +54,7 @@
                 viewModel.emitEffect(FanChatSettingEffect.ShowUpdateBirthDialog)
             }
             MainSettingAction.Setup -> {
+                stopRestoreBeforeNavigation(leavesSettings = false)
                 viewModel.emitEffect(FanChatSettingEffect.NavigateToChatLog)
             }
             MainSettingAction.Boost -> {
@@ -64,7 +74,9 @@
                 hostChatRoomId = chatRoom.hostChatRoomId
               )
             )
-            // The effect is emitted only after the observe call has returned.
+            // Both steps below run only after the observe call has returned, so a call that
+            // throws neither stops the restore nor navigates.
+            stopRestoreBeforeNavigation(leavesSettings = true)
             viewModel.emitEffect(FanChatSettingEffect.NavigateToHome)
         }
             }
@@ -75,6 +87,7 @@
                 viewModel.emitEffect(FanChatSettingEffect.ShowHierarchyDialog)
             }
             MainSettingAction.HideExitDialog -> {
+                stopRestoreBeforeNavigation(leavesSettings = true)
                 viewModel.emitEffect(FanChatSettingEffect.NavigateBack)
             }
             MainSettingAction.ShowSubscribeFailDownDialog -> {
@@ -83,11 +96,12 @@
             MainSettingAction.HideSubscribeFailDownDialog -> {
                 viewModel.emitEffect(FanChatSettingEffect.HideMessageMenu)
             }
-            // The ?. skips cancelling when entireMessageJob is null, and the loading effect is
+            // stopRestore does nothing when there is no restore job, and the loading effect is
             // emitted in either case.
             MainSettingAction.RefreshToken -> {
-                // Stops a running restore before notifying the screen.
-                viewModel.entireMessageJob?.cancel()
+                // Stops a running restore before notifying the screen, whatever the value of
+                // restoreOnNavigation.
+                stopRestore()
                 viewModel.emitEffect(FanChatSettingEffect.ShowRestoreEntireMsgLoading)
             }
             MainSettingAction.RefreshRecentMessage -> {
@@ -105,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Stops a running restore if restoreOnNavigation asks for it. Call it right before emitting a
+     * navigation effect. leavesSettings is true when that effect takes the user out of settings,
+     * and false when it opens another screen from there.
+     */
+    private fun stopRestoreBeforeNavigation(leavesSettings: Boolean) {
+        val shouldStop = when (restoreOnNavigation) {
+            RestoreOnNavigation.KEEP_RUNNING -> false
+            RestoreOnNavigation.STOP_ON_EXIT -> leavesSettings
+            RestoreOnNavigation.STOP_ON_ANY -> true
+        }
+        if (shouldStop) {
+            stopRestore()
+        }
+    }
+
+    // Requests cancellation without waiting for the job to finish. The ?. covers a null job.
+    private fun stopRestore() {
+        viewModel.entireMessageJob?.cancel()
+    }
+
+    /** What happens to a running restore when an action navigates. */
+    enum class RestoreOnNavigation {
+        /** The restore goes on. */
+        KEEP_RUNNING,
+
+        /** The restore is stopped only when the user goes back or goes home. */
+        STOP_ON_EXIT,
+
+        /** The restore is stopped on every navigation. */
+        STOP_ON_ANY
+    }
 }
